Soft keys break when one dialog opens over another. All dialogs share one set of labels and actions, so the upper dialog overwrites the lower one's, and dismissing either blanks the nav bar and drops every action.

The nav bar should always belong to the most recently opened dialog that is still open. Slots that dialog does not use should be blank, and closing it should bring back the labels and actions of the dialog below. One physical key press, including hold and release, should run at most one action, so closing a dialog never triggers the one beneath.

The soft key state today is two maps, softKeyTexts and softKeyClickListeners, both keyed only by nav-bar slot. setSoftKeyButtons writes each button's label and callback into them without recording which PopupDialog they came from. As long as one dialog is open at a time, that is enough. Once a second dialog sets its own buttons, the maps can no longer say what belongs to whom.

Two things go wrong from there. While both dialogs are open, any slot that the upper dialog does not set keeps the lower dialog's label and callback, so the user sees a mixture. On dismissal, the shared dismissListener calls clearSoftKeys, which empties both maps and blanks the labels. It makes no difference which dialog was dismissed, so closing the lower one also wipes the keys of the upper one.

Suppose dialog A sets LEFT to "Back" and RIGHT to "Call", and dialog B then sets only LEFT to "Close". With the present lines the maps hold LEFT "Close" and RIGHT "Call" while B is open, and RIGHT still runs A's callback. When B is dismissed, everything is cleared, so A remains on screen with no labels and no working soft keys.

I want the state to be kept per dialog, in a list ordered from oldest to newest, where the last entry owns the nav bar. In the same example, opening B sends LEFT "Close" and empty labels for CENTER and RIGHT. Dismissing B sends LEFT "Back", an empty CENTER and RIGHT "Call", and A's callbacks work again. The empty labels need no new mechanism, because sendSoftKeyBroadcast already turns a null text into an empty string.

A smaller option would be to snapshot the two maps when a dialog opens and restore the snapshot when one closes. That only works if dialogs close in strict reverse order, and a dialog whose button opens another may well be dismissed after the new one has appeared. Removing an entry by its own identity handles both orders: if A goes first, B's labels are simply sent again.

Only the dismiss listener has to know its dialog. The key listener and the resume listener can stay single shared instances, because both act on whichever entry is newest. I could match on the DialogInterface argument that the dismiss callback receives, but then I would rely on PopupDialog forwarding the same object that getDialog returns, which I would have to check. Giving each entry its own dismiss listener avoids the question, and a repeated call for the same popup still passes the same instance.

Restoring callbacks introduces a hazard that the key listener has to deal with. It ignores its event argument today, so handleSoftKeyPress runs the callback for every key event it is given, and a press can produce a down, several repeats and an up. If B's "Close" dismisses B on the down event, the up event can arrive at A. Today that does nothing, since the maps are empty by then. With A's entry restored, the same press would also run "Back".

Running callbacks only on ACTION_DOWN would be the obvious filter, but it assumes that PopupDialog forwards down events to its key listeners. Comparing downTime needs no such assumption, because the down, the repeats and the up of one press share that value. For a press with downTime 5000, the present code runs a callback on both the down and the up. The new check compares 5000 with the initial -1 and runs the callback, then finds that 5000 is not greater than 5000 and skips the up. The skipped event still returns true, so the dialog continues to treat the key as consumed. The time has to be stored before the callback runs, since the callback may change the list of dialogs.

getDialog can return null, and in that case no listeners are attached, so such an entry would never be removed by its own dismissal. A popup may also lose its dialog without a dismiss callback, probably when its screen is recreated. An entry left behind like that would sit on top and hide the real one. I therefore drop entries without a dialog whenever another popup sets its soft keys and whenever any entry closes. The popup being set is exempt from the first cleanup, so its labels are still sent and stored when its dialog is null, as they are now.

Some behaviour changes on purpose. Setting buttons now sends all three slots rather than only the ones supplied, because an unused slot has to be blanked over the dialog below. A repeated call for a dialog that is covered by another updates its entry in place, and its new labels appear only once it is on top again. Repeated calls for one popup still merge slot by slot, and a resume with no entries left still sends nothing.

The signature of setSoftKeyButtons does not change, and neither do the class name and constructor, so the Dagger provider and the starter code that checks the identifier's type are unaffected. The comments that describe two shared maps and a dismissal that clears them stop being true, so they have to be rewritten along with the code.

Tests should pin down the A and B example through the label broadcasts, with B closed first and then with A closed first, plus blank labels after the last dismissal. Another case should send a down and an up with the same downTime, let the down dismiss B, and check that A's callback does not run, while a later press with a greater downTime does run it. A popup whose getDialog returns null should also be covered, to confirm that its entry does not survive the next dismissal.

@@ -4,9 +4,10 @@
  * whether a broadcast is processed at all; getKeycode and isKeyDown then extract the key code and
  * its direction, and onKeyPressed and onKeyReleased debounce repeated presses per key code. On
  * models that support soft keys, setSoftKeyButtons sends nav-bar label broadcasts and registers
- * dialog listeners. The labels and click callbacks are kept in two maps: the dismiss listener
- * clears them and the resume listener re-broadcasts them. init opens the SDK connection; a failure
- * there is logged and leaves the connection null.
+ * dialog listeners. The labels and click callbacks are kept per dialog: the newest dialog owns the
+ * nav bar, its dismissal hands the nav bar back to the dialog below, and the resume listener
+ * re-broadcasts the labels. init opens the SDK connection; a failure there is logged and leaves
+ * the connection null.
  */
 package com.seldezo.platform.buttons
 
@@ -54,23 +55,13 @@
      * handleSoftKeyPress's result tells the dialog whether the key was consumed.
      */
     private val keyListener by lazy {
-        DialogInterface.OnKeyListener { _, keyCode, _ ->
-            handleSoftKeyPress(keyCode)
-        }
-    }
-
-    /**
-     * On dismiss, the stored labels and callbacks are dropped and all three nav-bar labels are
-     * blanked.
-     */
-    private val dismissListener by lazy {
-        DialogInterface.OnDismissListener {
-            clearSoftKeys()
-        }
-    }
-
-    /**
-     * On resume, the stored labels are sent again.
+        DialogInterface.OnKeyListener { _, keyCode, event ->
+            handleSoftKeyPress(keyCode, event)
+        }
+    }
+
+    /**
+     * On resume, the labels of the newest dialog are sent again.
      */
     private val resumeListener: () -> Unit by lazy {
         {
@@ -124,10 +115,13 @@
      */
     private val lastKeyPressTimes = HashMap<Int, Long>()
     /**
-     * Keyed by nav-bar slot; filled by setSoftKeyButtons and emptied when the dialog is dismissed.
-     */
-    private val softKeyClickListeners = HashMap<SoftKeyBroadcastIdentifier, (() -> Unit)?>()
-    private val softKeyTexts = HashMap<SoftKeyBroadcastIdentifier, String?>()
+     * One entry per dialog with soft keys, oldest first; the last entry owns the nav bar.
+     */
+    private val softKeyLayers = ArrayList<SoftKeyLayer>()
+    /**
+     * Down time of the last handled soft key press, or -1 before the first one.
+     */
+    private var lastSoftKeyDownTime = -1L
 
     /**
      * Sonim PTT and Kodiak, Kyocera and MCX control actions take the code from the intent's
@@ -335,21 +329,27 @@
         popupDialog: PopupDialog,
         buttons: ArrayList<HardwareSoftButton>
     ) {
+        // A layer whose dialog went away without a dismiss callback must not cover this one.
+        softKeyLayers.removeAll {
+            it.popupDialog !== popupDialog && it.popupDialog.getDialog() == null
+        }
+        // A repeated call for the same dialog updates its layer in place.
+        val layer = softKeyLayers.firstOrNull { it.popupDialog === popupDialog }
+            ?: SoftKeyLayer(popupDialog).also { softKeyLayers.add(it) }
         for (button in buttons) {
-            // Button types with no matching nav-bar slot are skipped. The label is sent at once
-            // and stored for later re-broadcasts on resume.
+            // Button types with no matching nav-bar slot are skipped.
             val broadcast = findBroadcastByType(button.buttonType) ?: continue
-            sendSoftKeyBroadcast(broadcast, button.buttonText)
-            softKeyTexts[broadcast] = button.buttonText
-            softKeyClickListeners[broadcast] = button.clickListener
-        }
+            layer.texts[broadcast] = button.buttonText
+            layer.clickListeners[broadcast] = button.clickListener
+        }
+        refreshSoftKeys()
 
         val dialog = popupDialog.getDialog()
         // Listeners are attached only when the dialog exists; the stored labels and callbacks are
         // kept either way.
         if (dialog != null) {
             popupDialog.addOnKeyListener(keyListener)
-            popupDialog.addOnDismissListener(dismissListener)
+            popupDialog.addOnDismissListener(layer.dismissListener)
             popupDialog.addOnResumeListener(resumeListener)
         }
     }
@@ -386,11 +386,16 @@
      * The key counts as handled whenever it maps to a slot, even if no callback is stored for that
      * slot.
      */
-    private fun handleSoftKeyPress(keyCode: Int): Boolean {
+    private fun handleSoftKeyPress(keyCode: Int, event: KeyEvent): Boolean {
 
         val broadcast = findBroadcastByKeycode(keyCode)
         if (broadcast != null) {
-            softKeyClickListeners[broadcast]?.invoke()
+            // Repeats and the release carry the down time of their press, so a press that closes
+            // one dialog does not also run the action of the dialog below.
+            if (event.downTime > lastSoftKeyDownTime) {
+                lastSoftKeyDownTime = event.downTime
+                softKeyLayers.lastOrNull()?.clickListeners?.get(broadcast)?.invoke()
+            }
             return true
         }
         return false
@@ -410,25 +415,28 @@
         SoftKeyBroadcastIdentifier.entries.firstOrNull { it.code.code == keycode }
 
     /**
-     * The maps are emptied before the labels are blanked, so a later resume has nothing to
-     * re-send.
-     */
-    private fun clearSoftKeys() {
-        softKeyTexts.clear()
-        softKeyClickListeners.clear()
-        resetSoftKeys()
+     * Hands the nav bar back to the newest dialog that is still open; the labels are blanked only
+     * when none is left.
+     */
+    private fun closeSoftKeyLayer(layer: SoftKeyLayer) {
+        softKeyLayers.removeAll { it === layer || it.popupDialog.getDialog() == null }
+        if (softKeyLayers.isEmpty()) {
+            resetSoftKeys()
+        } else {
+            refreshSoftKeys()
+        }
     }
 
     private fun refreshSoftKeys() {
-        broadcastSoftKeyTexts()
-    }
-
-    /**
-     * A null stored text is sent as an empty label.
-     */
-    private fun broadcastSoftKeyTexts() {
-        for (text in softKeyTexts) {
-            sendSoftKeyBroadcast(text.key, text.value)
+        softKeyLayers.lastOrNull()?.let { broadcastSoftKeyTexts(it) }
+    }
+
+    /**
+     * A null or missing text is sent as an empty label, which blanks the slots not in use.
+     */
+    private fun broadcastSoftKeyTexts(layer: SoftKeyLayer) {
+        for (broadcast in SoftKeyBroadcastIdentifier.entries) {
+            sendSoftKeyBroadcast(broadcast, layer.texts[broadcast])
         }
     }
 
@@ -450,6 +458,17 @@
             putExtra(button.identifier, buttonText ?: "")
         }
         context.sendBroadcast(intent)
+    }
+
+    /**
+     * Labels and click callbacks of one dialog, keyed by nav-bar slot.
+     */
+    private inner class SoftKeyLayer(val popupDialog: PopupDialog) {
+        val texts = HashMap<SoftKeyBroadcastIdentifier, String?>()
+        val clickListeners = HashMap<SoftKeyBroadcastIdentifier, (() -> Unit)?>()
+        val dismissListener = DialogInterface.OnDismissListener {
+            closeSoftKeyLayer(this@SoftKeyLayer)
+        }
     }
 
     /**
